The home rows fragment gets its analytics helper when it is attached, and the same injection step also fetches the analytics repository, then throws it away. The fragment has no way to reach that repository, and because the Context attach callback is final it cannot run its own code at the point where its dependencies arrive.

Let the fragment use the repository that injection already fetches, with a clear failure if it asks too early. Also let it react exactly once, when both analytics objects are ready. A fragment that uses neither should behave as it does today.

The injection step already does more work than it hands over. It takes the app component, stores the tracker in the fragment's analyticsHelper field, then calls get on analyticsRepositoryProvider and puts the result in a local variable that nothing reads. The method ends there, so the repository is resolved for the fragment and then lost. Whoever writes the fragment pays for the lookup and gets nothing from it.

There is a second gap next to it. The Context overload of onAttach is final, and it calls initContext and then inject. A subclass therefore cannot override that callback to do something as soon as its fields are filled. It has to pick a later lifecycle method and rely on knowing that injection has happened by then. TvHomeRowFragment extends this base class directly, so it is the one that would gain from a proper place to put such code.

Both gaps have the same cause: injection is a closed step that leaves one field behind and tells nobody. I want to keep the repository in a private field of the base class, offer it through a protected accessor, and finish injection with a protected callback that does nothing by default. The callback takes no arguments, because the fragment can read both analytics objects by then, and a value handed over only once would force each subclass to store it again.

The code itself suggests another route, which is to treat the repository like analyticsHelper and assign it to a field on TvHomeRowFragment. That would need a new member in the Kotlin class, and this class would then depend on one more field of its own subclass. Holding the value here avoids that. Making onAttach non-final is also possible, but then a subclass could skip the super call or run its code before injection, and the fixed order of wrapper first, injection second would no longer be guaranteed.

Order inside inject matters. The callback has to come last, after analyticsHelper and the repository are both set, otherwise an override could see one and not the other. It also has to sit inside the block guarded by the injected flag. That flag is set to true at the top of the block and is documented as never reset, so the callback inherits the same once-per-instance behaviour without a flag of its own.

Take a fresh fragment with injected equal to false. Under the present lines the first attach sets the flag to true, fills analyticsHelper, fetches the repository and drops it. Under the new lines the same attach fills analyticsHelper, keeps the repository, and then calls the callback once. If the same instance is attached again, injected is already true, so both versions skip the block: the repository kept from the first attach stays in place and the callback does not run a second time.

The other case worth spelling out is asking too soon, for example from a property initializer in the subclass. The field is still null at that moment. Returning null would push a puzzling failure into Kotlin code, so the accessor throws IllegalStateException with a message saying the repository is only available after injection. I test the field and not the injected flag, because the flag turns true before anything has been resolved. A call made in the middle of injection, or after a provider has thrown, would pass a check on the flag and still get null.

The callback also makes the order in onAttach more important than before. An override may well ask for the context, so the wrapper has to exist by then. initContext already runs before inject, so nothing needs to move, but I want a comment there saying why. As far as I know the framework's Context overload can itself dispatch to the Activity overload, so the callback may run before super.onAttach returns; the two calls that follow are then no-ops. The callback's documentation should say that it runs during attach and that the view does not exist yet.

Existing behaviour stays put. The providers are called in the same order and with the same casts, and a subclass that overrides nothing only meets an empty method. The accessor is named in the style of requireContext and not as a plain getter, because a getter could collide with a Kotlin property called analyticsRepository. It still has to be checked that the subclass declares no member with either of the new names, though a clash is probably unlikely. The header comment and the note on the injected flag both describe injection, so they need to mention the new outcome.

A test should pin down four things: the accessor throws before attach; during the callback analyticsHelper is set and the accessor returns the instance the provider gave; getContext is non-null inside the callback; and a second attach of the same instance leaves the callback count at one.

@@ -2,9 +2,10 @@
  * Gives TvHomeRowFragment, a Leanback rows fragment, its own Hilt component manager and its own
  * injection step. The component manager is created lazily under a lock, and the context wrapper is
  * created on first attach or on the first non-null getContext. inject copies analyticsHelper from
- * the app component, reached through the fragment's component. Both attach overloads build the
- * wrapper before injecting, and the one-shot injected flag keeps repeated attach calls from
- * injecting twice.
+ * the app component, reached through the fragment's component, keeps the analytics repository from
+ * the same app component for requireAnalyticsRepository, and then calls onInjected. Both attach
+ * overloads build the wrapper before injecting, and the one-shot injected flag keeps repeated
+ * attach calls from injecting, or calling onInjected, twice.
  */
 package app.tv.home;
 
@@ -37,9 +38,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the first inject and never reset, so injection does not repeat.
+     * Set by the first inject and never reset, so neither injection nor {@link #onInjected()}
+     * repeats.
      */
     public boolean injected = false;
+    /**
+     * Set by inject just before {@link #onInjected()} and null until then. Subclasses read it
+     * through {@link #requireAnalyticsRepository()}.
+     */
+    private AnalyticsRepository analyticsRepository;
     @Override
     public final Object generatedComponent() {
         // Checked once without the lock as a fast path and again inside it, so two threads racing
@@ -93,6 +100,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first: inject ends in onInjected, where an override may call
+        // getContext. If super.onAttach has already gone through the Activity overload, both calls
+        // below do nothing.
         initContext();
         inject();
     }
@@ -106,6 +116,32 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, /* fragment= */ this));
     }
 
+    /**
+     * Returns the analytics repository that injection resolved for this fragment. It is available
+     * from {@link #onInjected()} onwards and stays the same instance for the life of the fragment.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet, for example when
+     *     called from a constructor or a field initializer
+     */
+    protected final AnalyticsRepository requireAnalyticsRepository() {
+        // Tests the field and not the injected flag, which is already true while inject is still
+        // resolving the dependencies.
+        Preconditions.checkState(
+                analyticsRepository != null,
+                "The analytics repository is only available once the fragment has been injected.");
+        return analyticsRepository;
+    }
+
+    /**
+     * Called once per fragment instance, as the last step of injection. The analytics helper is
+     * set, and {@link #requireAnalyticsRepository()} and {@link #getContext()} can be used.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet. Attaching
+     * the same instance again does not call it a second time. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -115,7 +151,9 @@
             TvHomeRowFragment fragment = ((TvHomeRowFragment) (this));
             AppComponent appComponent = ((SubComponent) (injector)).appComponent;
             fragment.analyticsHelper = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            AnalyticsRepository analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
+            analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
+            // Last, so that an override finds both the helper and the repository in place.
+            onInjected();
         }
     }
 
